Creating a ProviderFactory with a kind that does not exist, such as -1 or 500, succeeds today, and invoke then quietly returns the Vi.a() result. A wrong number therefore shows up later as an object of the wrong type. Unknown kinds should be refused with an IllegalArgumentException at construction, naming the bad value. Kinds 0 to 28 stay valid, and 29 becomes the only number for Vi.a().

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns Vi.a(). The comment above that branch says so openly: any kind not listed, including negative values and anything above 28, lands there. One branch is thus doing two jobs. It is the real provider for the kind that follows 28, and it is also the catch-all for mistakes. A caller with a wrong number gets a plausible object back and probably fails only later, at a cast or a method call far from the line that chose the number.

To separate the two jobs, Vi.a() needs a number of its own. The last explicit case is 28, so 29 is the natural one, and it already yields Vi.a() today. I give it a case and let the default branch throw. The risk is a caller that deliberately reaches Vi.a() with some other number, say 30 or -1. The numbering makes that unlikely, but construction sites still have to be checked for it before this goes in, because such a caller would now get an exception.

I could leave the constructor alone and throw only from invoke, but a supplier is often built in one place and called in another, so the stack trace would point at the consumer and not at the wrong number. Checking in the constructor puts the failure where the mistake is, and since kind is final, a value that passes once stays good. IllegalArgumentException fits a bad argument, and its message carries the rejected value and the accepted range. The switch still needs something in its default branch for invoke to compile, so that branch throws IllegalStateException. It can matter only if someone raises the upper bound and forgets the matching case, and a loud failure is better there than falling back to Vi.a() again.

Concretely, new ProviderFactory(500) succeeds under the present lines and its invoke returns Vi.a(); under the new ones the constructor throws with the message "Unknown provider kind: 500, expected 0 to 29". The same goes for -1. With 29, construction succeeds both before and after, and invoke returns Vi.a() both times, now through its own case. Kind 28 keeps returning Tj.a(). The bounds are inclusive at both ends, so 0 and 29 pass while -1 and 30 do not.

A test should pin down those edges: -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message, and 0 and 29 construct without complaint. It is also worth looping over 0 to 29 and asserting that invoke never throws IllegalStateException, since that catches the bounds and the cases drifting apart. The bounds sit in two private constants with a comment tying them to the switch, because adding a kind now means touching both. The field stays public and keeps its name, so code that reads kind is unaffected.

@@ -24,9 +24,25 @@
 import functions.Supplier;
 
 public final class ProviderFactory implements Supplier {
+    // Lowest and highest kinds that invoke has a case for. Adding a case to invoke means raising
+    // MAX_KIND with it.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a supplier for one kind.
+     *
+     * @param kind selects the object invoke returns, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public ProviderFactory(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind: " + kind
+                            + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -94,10 +110,12 @@
                 return Rg.f();
             case 28:
                 return Tj.a();
-            // Any kind not listed, including negative values and anything above 28, falls through
-            // to Vi.a().
+            case 29:
+                return Vi.a();
+            // The constructor refuses kinds outside the bounds, so this is reached only if
+            // MAX_KIND was raised without adding the matching case here.
             default:
-                return Vi.a();
+                throw new IllegalStateException("No provider for kind " + this.kind);
         }
     }
 }
